Removing a wall quietly takes away the doors and windows on both walls that meet at the removed corner, and nothing can tell the user so before it happens. For a room with three or fewer corners, the action removes nothing at all, which is just as hard to find out in advance. The dialog that offers the removal should be able to ask the action beforehand whether a corner will really go and which openings will be lost, without changing anything. The answers must always match what the removal then does. The removal itself must behave exactly as it does today.

The removal action decides two things on its own inside c(). It decides whether the room has enough corners to lose one, by testing size > 3, and it decides which openings disappear, by comparing each opening's wall with two indices. Both decisions live in local variables, so the only way to learn the outcome is to run the action. By then the openings are already gone from the room that is handed on.

That matters because the loss is easy to miss. A user who asks to remove one wall also loses whatever stands on the neighbouring wall that ended at the same corner. With three or fewer corners the opposite surprise occurs: the room passes through unchanged, yet the header says that history is still pushed and the selection still cleared. A dialog could warn in the first case and disable its button in the second, if it could ask.

The natural place for the answer is the action itself. It already holds the room and the wall index as final fields, so it can work out both facts without further arguments. PlanDialogParts.kt keeps the constructed object in a value called onRemove, built with nine arguments, so that code can call extra public methods on it directly. I leave the constructor alone, and that line goes on compiling as it stands.

I could instead let the dialog repeat the arithmetic, since the fields are public. That would put the modulo rule for the preceding wall in a second place, and a later change to one copy would make the warning lie. I could also pass in a callback that c() invokes with the dropped openings, but that would tell the user after the fact, which is the very problem. So I want two read-only questions, with c() relying on the same rules that answer them: removesCorner() holds the corner-count test, and a private helper, isOnRemovedWall, holds the wall test.

Take a room with five corners, a wallIndex of 0 and openings on walls 0, 2 and 4. The present lines compute i2 as (0 - 1 + 5) % 5, which is 4, and keep only the opening on wall 2; a caller learns nothing of this beforehand. With the new lines, removesCorner() is true and openingsLost() returns the openings on walls 0 and 4, in the room's order. When c() runs, its loop asks the helper about each opening and again keeps only the one on wall 2.

Now take a triangle with a wallIndex of 1 and an opening on wall 1. Today the size > 3 test fails, the block is skipped and the opening survives. Here the wall test alone would give a wrong warning, because the opening does sit on the chosen wall. That is why openingsLost() checks removesCorner() first and returns an empty list, while removesCorner() itself returns false. The two answers stay distinct on purpose: an empty list can also mean that a corner goes but no opening stands on either wall, so a dialog deciding whether to enable its button should use the boolean.

Inside c(), the condition becomes a call to removesCorner(), and the filter loop keeps an opening exactly when the helper says no. At that point roomCopy is still the stored room, so the helper, which reads this.room, measures the same corner count that the local size held. The point list copy has already lost its corner by the time the loop runs, so the helper must not count that copy; reading the stored room's own points avoids this. The negated either-wall test is the same condition as the present pair of inequalities, and the order of the surviving openings does not change. The locals size and i2 then have no remaining use, and the worked example for the wrap-around moves along with the formula.

One limit remains on the index. The existing note on wallIndex says it must lie in 0..size-1 for a room with more than three points, and that ArrayList.remove throws otherwise. The new questions do not remove anything, so they do not throw for such an index, and I do not add a check: a wrong index is still a caller's mistake and still surfaces in c(). The answers describe the room the action was built with, which is also the one c() works on. openingsLost() builds a new list on each call, so a caller may alter the list without touching the room.

Tests should pin the agreement between answer and action. For a five-corner room I would check index 0 for the wrap-around and index 2 for the ordinary case, where walls 1 and 2 are affected, and confirm that the openings missing after c() are exactly those reported before. A four-corner room should answer true and a three-corner room false with an empty list, even with an opening on the chosen wall. Asking both questions first should leave the room and the states untouched. Wording a warning in the dialog is separate work that can build on this.

@@ -4,7 +4,8 @@
  * Project through plan.replaceRoom. That project is recorded with ScreenComposablesKt.pushHistory,
  * using the stored styles, callback and states, and then selectionState is set to null. Rooms with
  * three or fewer points reach replaceRoom unchanged, but history is still pushed and the selection
- * still cleared.
+ * still cleared. removesCorner() and openingsLost() tell beforehand what c() will do to the room, so
+ * that a dialog can warn about it; they change nothing.
  */
 package app.floorplan;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class RemoveWallAction implements R1.a_2 {
+    /** A room with this many points or fewer loses no corner. */
+    private static final int MIN_CORNERS = 3;
+
     /**
      * Must lie in 0..size-1 when the room has more than three points, since ArrayList.remove
      * throws IndexOutOfBoundsException otherwise.
@@ -43,25 +47,54 @@
         this.selectionState = mutableState3;
     }
 
+    /**
+     * Whether c() will take a corner out of the room. When false, the room keeps all its points and
+     * openings.
+     */
+    public boolean removesCorner() {
+        return this.room.points.size() > MIN_CORNERS;
+    }
+
+    /**
+     * The openings that c() will drop, in the room's order. Empty when no corner is removed or when
+     * nothing stands on the two walls that meet there. Each call returns a new list.
+     */
+    public List<Opening> openingsLost() {
+        List<Opening> lost = new ArrayList<>();
+        if (!removesCorner()) {
+            return lost;
+        }
+        for (Object obj : this.room.openings) {
+            Opening opening = (Opening) obj;
+            if (isOnRemovedWall(opening)) {
+                lost.add(opening);
+            }
+        }
+        return lost;
+    }
+
+    private boolean isOnRemovedWall(Opening opening) {
+        int size = this.room.points.size();
+        // Index of the wall ending at the removed corner. Example: size 5 with wallIndex = 0 gives
+        // (0 - 1 + 5) % 5 = 4, and wallIndex = 2 gives 1.
+        int previousWall = (this.wallIndex - 1 + size) % size;
+        return opening.wall == this.wallIndex || opening.wall == previousWall;
+    }
+
     @Override
     public final Object c() {
         Room roomCopy = this.room;
         List list = roomCopy.points;
-        int size = list.size();
         // Rooms at three points or fewer skip this block and keep their points and openings.
-        if (size > 3) {
+        if (removesCorner()) {
             // Drop the corner, the openings on the two walls that met there, and shift later wall indices down
             ArrayList arrayListG0 = F1.n_2.G0(list);
             int i = this.wallIndex;
             arrayListG0.remove(i);
-            // Index of the wall ending at the removed corner. Example: size 5 with i = 0 gives (0
-            // - 1 + 5) % 5 = 4, and i = 2 gives 1.
-            int i2 = (i - 1 + size) % size;
             ArrayList arrayList = new ArrayList();
+            // Same test as openingsLost(), so the answer given beforehand holds here.
             for (Object obj : roomCopy.openings) {
-                Opening opening = (Opening) obj;
-                Opening opening2 = opening;
-                if (opening.wall != i && opening2.wall != i2) {
+                if (!isOnRemovedWall((Opening) obj)) {
                     arrayList.add(obj);
                 }
             }
